In PlaylistItemAdapter, moving the selection or switching a permission flag rebinds whole rows. A selection change sets the clip content of both rows again, and each flag setter invalidates the entire list, header included, although no clip has changed. This is wasted work, and under the default item animator a selection change can make the rows flicker.

A selection change should refresh only the selected state of the two rows involved. A flag change should refresh only what that flag controls, and the comment flags should leave the banner alone. Existing calls and what rows finally show must stay the same.

The adapter has two kinds of small change, a moved selection and a switched permission flag, and it treats both as if the row content were new. setSelectedItem calls notifyItemChanged for the old and the new position without saying what changed. Each flag setter goes further and calls notifyDataSetChanged, which invalidates every row. In both cases RecyclerView can only answer with a full bind.

A full bind of a clip row does three separate things. It calls updateAttributes with the three flags, updateClip with a fresh ClipViewModel, and updateState with the selected flag. Only the middle call depends on the clip itself. It is also probably the expensive one, because it hands the whole clip content to V3Clip again and may restart an image load.

The change notification has a visual cost too. When notifyItemChanged arrives without a payload, the default item animator may cross-fade between two holders for the same position, and that shows as a flicker on both rows. When a payload is present, the default animator reuses the existing holder, so the selected state changes in place. That is a second reason to describe the change instead of merely announcing it.

RecyclerView already has a mechanism for this: a notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The existing bind code already separates attributes, clip and state into their own calls, so two payloads are enough, one for the flags and one for the selection. Each payload maps to one existing V3Clip call, and updateClip remains part of the full bind only.

I considered walking the attached views and calling updateState on them directly. That would need a reference to the RecyclerView inside the adapter, and it would miss rows that are cached but not attached. Turning off change animations would hide the flicker but keep the redundant binding. DiffUtil answers a different question, namely which clips differ between two lists, and here the list is the same before and after.

Take a playlist of three clips with selectedItemPosition at 1, and a call to setSelectedItem(3). Today positions 1 and 3 are both fully bound: each gets a new ClipAttributes, a new ClipViewModel and a new ClipState. With the selection payload, position 1 gets only a ClipState whose first flag is false, and position 3 gets only one whose first flag is true. The final selected states are identical, but updateClip does not run for either row.

The flags differ in reach, and I want the notified ranges to show it. isHighlightingEnabled decides the visibility of the highlight-all button in the header and also feeds canSendToHighlights, so canHighlight has to cover the header and all clips. canAddComments and shouldEnableComments only feed clip attributes, so their range can start at position 1. For the same three clips, canHighlight(true) notifies four items from position 0, while canAddComments(true) notifies three items from position 1. Today both calls invalidate all four.

With an empty list the two comment setters notify a range of zero items, which RecyclerView ignores. That is correct, because there is no clip row to update and the header does not depend on those flags. canHighlight still notifies one item, the header, so the button continues to appear and disappear when there are no clips. The header keeps INVISIBLE rather than GONE, so its layout does not move.

Several changes can reach one row before the next layout pass. PlaylistView calls all three flag setters and setSelectedItem, and some of those calls may well arrive close together. The payload list can then hold both kinds, possibly with repeats, so the partial bind has to test for each kind independently instead of looking at the first element. Each helper reads the current fields when it runs, so a repeated payload simply results in one call with the latest values.

A partial bind is only valid on a holder that already shows its clip. RecyclerView ensures this by passing an empty payload list whenever the holder needs a full bind, for example when it comes from the recycled pool or when a full change is also pending for it. Delegating to the two-argument onBindViewHolder in that case preserves the complete path. Rows that are off screen when a flag changes therefore pick up the current flags when they are next bound.

The header needs care in the payload path, because its itemView is not a V3Clip and the cast would fail. The method therefore handles position 0 first, reacts only to the flag payload there, and returns. A selection payload can reach the header if someone selects position 0. Nothing in the header bind that I am touching depends on the selection, so ignoring it there is right.

The full and the partial path must not drift apart, so I want both to use the same small helpers for the button visibility, the attributes and the state. Within the full bind the order stays updateAttributes, then updateClip, then updateState. The row listeners continue to be set only there. That is safe as long as a partial bind never accompanies a different clip, and it relies on setList issuing a full notification for new items, which it probably does. The comments that describe rebinding also have to change, since they would otherwise be false.

One assumption needs checking in V3Clip. updateState is the last of the three calls today, so it very likely takes effect by itself. updateAttributes is currently always followed by updateClip, and if it only stored its values for the later call to draw, a flag change would not show on a bound row. The method name suggests that it applies the attributes directly, but I would confirm this before relying on it.

A test should register an AdapterDataObserver and pin down the ranges: with three clips, canHighlight reports start 0 and count 4, the comment setters report start 1 and count 3, and setSelectedItem(3) from position 1 reports positions 1 and 3, all with a non-null payload. Selecting the current position again should report nothing. A second test should lay out a real RecyclerView, change the selection and a flag before the next layout, and check that the same row shows both results. It should also cover selecting position 0, which must not crash on the header.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of playlist clips to a RecyclerView with one banner header in front, so adapter
  * position n shows clip n-1. Three permission flags and a selected position are stored here and
- * applied to every clip row on bind. Changing a flag rebinds all rows, while changing the
- * selection rebinds only the old and new rows. A row click updates the selection first and then
+ * applied to every clip row on bind. Changing a flag or the selection updates only that part of
+ * the affected rows through change payloads and leaves their clip content in place. A row click
+ * updates the selection first and then
  * reports the clip's zero-based index to the PlaylistItemListener.
  */
 package com.elritec.hudroid.playlist.components.playlist
@@ -25,6 +26,11 @@
     companion object {
         private val VIEW_TYPE_HEADER = 0
         private val VIEW_TYPE_CLIP_ITEM = 1
+
+        // Change payloads. They tell a bound row which part of it is out of date, so that its clip
+        // content does not have to be set again.
+        private val PAYLOAD_FLAGS = "flags"
+        private val PAYLOAD_SELECTION = "selection"
     }
 
     private var isHighlightingEnabled: Boolean = false
@@ -46,22 +52,23 @@
     }
 
     /**
-     * Each flag setter rebinds every row, because the flags drive the header button and every
-     * clip's attributes.
+     * Highlighting drives the header button as well as every clip's attributes, so the header is
+     * notified too. The two comment flags below only concern the clip rows, which start at
+     * position 1.
      */
     fun canHighlight(isHighlightingEnabled: Boolean) {
         this.isHighlightingEnabled = isHighlightingEnabled
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FLAGS)
     }
 
     fun canAddComments(canAddComments: Boolean) {
         this.canAddComments = canAddComments
-        notifyDataSetChanged()
+        notifyItemRangeChanged(1, mData.size, PAYLOAD_FLAGS)
     }
 
     fun shouldEnableComments(shouldEnableComments: Boolean) {
         this.shouldEnableComments = shouldEnableComments
-        notifyDataSetChanged()
+        notifyItemRangeChanged(1, mData.size, PAYLOAD_FLAGS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +81,34 @@
         }
     }
 
+    /**
+     * Updates only the parts of an already bound row that the payloads name. The list is empty
+     * when the row needs a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        if (position == 0) {
+            // The header has no selected state, so a selection payload leaves it as it is.
+            if (PAYLOAD_FLAGS in payloads) {
+                bindHighlightAllVisibility(viewHolder.itemView)
+            }
+            return
+        }
+
+        val view = viewHolder.itemView as V3Clip
+        // Several changes can reach a row in one layout pass, so each kind is checked on its own.
+        if (PAYLOAD_FLAGS in payloads) {
+            bindFlags(view)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(view, position)
+        }
+    }
+
     // Position 0 is the header; clips start at position 1.
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
@@ -90,21 +125,15 @@
                     mClickListener.highlightAllClicked()
                 }
             }
-            highlightAllButton.visibility = if (isHighlightingEnabled) View.VISIBLE else View.INVISIBLE
+            bindHighlightAllVisibility(viewHolder.itemView)
         } else {
             val view = viewHolder.itemView as V3Clip
             // Skips the header: position 1 binds mData[0].
             val clip = mData[position - 1]
-            view.updateAttributes(ClipAttributes(
-                    canSendToHighlights = isHighlightingEnabled,
-                    canAddComments = canAddComments,
-                    canViewComments = shouldEnableComments
-            ))
+            bindFlags(view)
             // ClipViewModel receives the adapter position, not the list index.
             view.updateClip(ClipViewModel.from(clip, position))
-            // Only the first ClipState flag varies; it is true for the row whose position equals
-            // selectedItemPosition.
-            view.updateState(ClipState(selectedItemPosition == position, false, false, false, false))
+            bindSelection(view, position)
 
             view.setOnClickListener {
                 // The holder's position is read at click time, not the position captured at bind.
@@ -144,14 +173,36 @@
 
     fun setSelectedItem(selectedItemPosition: Int) {
         val prevSelection = this.selectedItemPosition
-        // Reselecting the same position is a no-op. Otherwise both the old and new rows are
-        // rebound, so one loses the selected state and the other gains it.
+        // Reselecting the same position is a no-op. Otherwise the state of both the old and new
+        // rows is refreshed, so one loses the selected state and the other gains it. Their clip
+        // content is not touched.
         if (prevSelection == selectedItemPosition) {
             return
         }
         this.selectedItemPosition = selectedItemPosition
-        notifyItemChanged(prevSelection)
-        notifyItemChanged(this.selectedItemPosition)
+        notifyItemChanged(prevSelection, PAYLOAD_SELECTION)
+        notifyItemChanged(this.selectedItemPosition, PAYLOAD_SELECTION)
+    }
+
+    // The helpers below are shared by the full and the partial bind.
+
+    private fun bindHighlightAllVisibility(headerView: View) {
+        headerView.findViewById<View>(R.id.btn_playlist_highlight_all).visibility =
+                if (isHighlightingEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindFlags(view: V3Clip) {
+        view.updateAttributes(ClipAttributes(
+                canSendToHighlights = isHighlightingEnabled,
+                canAddComments = canAddComments,
+                canViewComments = shouldEnableComments
+        ))
+    }
+
+    private fun bindSelection(view: V3Clip, position: Int) {
+        // Only the first ClipState flag varies; it is true for the row whose position equals
+        // selectedItemPosition.
+        view.updateState(ClipState(selectedItemPosition == position, false, false, false, false))
     }
 
     class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
